Code that runs an Atom request can get the text of the message it showed, but not how serious that message was. Warnings, errors and severe messages all end up as the same error status line, so a caller cannot tell a request that finished with a warning from one that failed. Let callers ask a request for the severity of its latest message, leaving the returned text, status line and logging unchanged.

showMessage already works out how serious a message is, because it checks the number against the warning, error, severe and info sets in AtomDefinitions. It uses the result only to choose a ViewHelper call and whether to log the message, and then forgets it. The first condition also joins three of the sets, so a warning and a severe failure both go through setDeferredStatusErrorMessage and logError. The method returns only a String. The POST requests keep that text and the GET requests ignore it, so neither has anything to branch on short of repeating the set lookups.

I want the request to remember the classification at the point where it is made. Changing the return type of showMessage would break the subclasses that assign its result to a String, so a private field with a public getMessageSeverity is the compatible route. For the values I use the IStatus severities: run already returns an IStatus, and a caller can pass the number straight into a Status of its own. A new enum would only need translating back. A separate method that classifies a number would repeat the same conditions and could drift from what the user sees, so I set the field inside the existing branches.

IStatus has no level above ERROR, so error and severe numbers both map to ERROR, and only the rest of the joined branch becomes WARNING. I test for error and severe first, so if a number ever sits in the warning set as well, the more serious reading wins. Info numbers give INFO. Any other number gives CANCEL, which matches the Status.CANCEL_STATUS that the last branch already sends to the status line.

A request may call showMessage more than once, so a stale value is the main risk. I reset the field to OK on entry, before the null check. A null element, or one that never reaches the classification, then reports OK even if an earlier call on the same request showed an error. OK therefore means that the latest call showed no message, and the comment on the accessor should say so. The local variable called message does not get in the way, since the new field has a different name.

Take an element whose number is only in WARNING_MESSAGES, then one whose number is in SEVERE_MESSAGES. Today both set the error status line and are logged, and the caller is left with two strings. Afterwards the display and the log entry are the same, but getMessageSeverity gives IStatus.WARNING, which is 2, for the first and IStatus.ERROR, which is 4, for the second. A test should pin down one number from each set, one number in no set, and a null element passed after an error, which must bring the severity back to OK. It should also check that the returned text is the same as before.

@@ -66,9 +66,24 @@
 	    return urlConnection;
 	}
 	
+	// Severity of the message handled by the latest showMessage call, as an IStatus severity.
+	private int messageSeverity = IStatus.OK;
+
+	/**
+	 * Returns the severity of the message handled by the latest showMessage call:
+	 * IStatus.ERROR for error and severe messages, IStatus.WARNING for warnings, IStatus.INFO
+	 * for information messages and IStatus.CANCEL for numbers in none of those sets.
+	 * IStatus.OK means that the latest call showed no message, or that there was no call yet.
+	 */
+	public int getMessageSeverity() {
+		return messageSeverity;
+	}
+
 	public String showMessage( AtomContentElement messageElement ) {
     Debug.enter(logger, AtomRequest.class.getName(),"showMessage", new StringBuilder("Thread ID: ").append(Thread.currentThread().getId()).toString());
 		String message = "";
+		// Forget the severity of any earlier message on this request.
+		messageSeverity = IStatus.OK;
 	  // A null element yields "" with no status change or logging.
 	  if( messageElement != null ) {
 			String messageNum = messageElement.getAttribute( "msgnum" );
@@ -104,11 +119,21 @@
 				if( AtomDefinitions.WARNING_MESSAGES.contains(messageNum) ||
 						AtomDefinitions.ERROR_MESSAGES.contains(messageNum) ||
 						AtomDefinitions.SEVERE_MESSAGES.contains(messageNum) ) {
+					// The status line shows all three alike, so the difference is kept here.
+					// IStatus has no level above ERROR, so severe messages count as errors.
+					if( AtomDefinitions.ERROR_MESSAGES.contains(messageNum) ||
+							AtomDefinitions.SEVERE_MESSAGES.contains(messageNum) ) {
+						messageSeverity = IStatus.ERROR;
+					} else {
+						messageSeverity = IStatus.WARNING;
+					}
 					ViewHelper.setDeferredStatusErrorMessage( message );
 		          IAPlugin.getDefault().logError( message, null );
 				} else if( AtomDefinitions.INFO_MESSAGES.contains(messageNum) ) {
+					messageSeverity = IStatus.INFO;
 					ViewHelper.setDeferredStatusInformationMessage( message );
 				} else {
+					messageSeverity = IStatus.CANCEL;
 					ViewHelper.setDeferredStatus( Status.CANCEL_STATUS );
 				}
 			}
